Submitting feedback is fragile today. A quick second tap on the submit button, or a tap that lands before the progress dialog appears, can start another request and send the same feedback twice. The fields also stay editable while the request runs, and what is sent is read again at send time rather than being the text that was checked. When the request fails, or the reply cannot be read, the dialog just closes with no message. Users should get exactly one submission per press, a locked form while it runs, and a clear failure message when it does not succeed.

The submit path has three parts. The click handler checks that the feedback text and the contact entry are not empty after trimming and then calls `new SuggestTask().execute()` with no arguments. The task shows a progress dialog in `onPreExecute`. In `doInBackground` it builds the JSON by calling `feedback_edit.getText()` and `feedback_contact_edit.getText()` directly, trims and URL-encodes both texts, and posts them. `onPostExecute` closes the dialog, shows the server's `Msg`, and clears the fields when `Code` is "0" and `Msg` is "success".

The first weakness is that nothing records that a submission is running. Each press that reaches the `feedback_submit_button` case with both fields filled creates a new task. The progress dialog probably blocks later touches once it is up, but a second tap already queued in the event loop still gets through, and the handler would start a second task and post the same feedback again. Take a double tap on "很好用" with contact "13800000000". Today that can give two POSTs, two server records and two toasts. What I want is one POST, with the second press ignored.

The second weakness is where the values are read. `doInBackground` runs on a worker thread and reads the EditText contents there. That means reading views off the UI thread, and it also means the text that goes out is whatever the field holds when the worker gets to it, not the text the handler just validated. The fix is to read and trim both fields once, in the click handler, and pass them to the task as its two `String` parameters. `AsyncTask<String, Integer, String>` already takes `String... params`, so nothing about the task's type has to change. Only how it is started and what `doInBackground` reads change. The worker then never touches a view.

The third weakness is silence on failure. The comment in `onPostExecute` says it directly: a null result closes the dialog and nothing else is shown. A reply that does not parse, or that lacks `Code` or `Msg`, throws a `JSONException`, and the catch only prints the stack trace. So a user whose network dropped, or whose reply came back as `{"Code":"0"}`, sees the dialog disappear and cannot tell whether anything was sent.

For the duplicate problem I considered only disabling the submit button in `onPreExecute`. That alone does not cover a tap that is already queued, because the handler runs for it regardless of the button's later state. So I keep a `suggestTask` field that holds the running task, or null. The new `submitFeedback` method returns at once when that field is non-null. It sets the field before calling `execute`, and `onPostExecute` sets it back to null. All of this happens on the UI thread, so no synchronisation is needed. `onPreExecute` runs synchronously inside `execute`, which means the form is locked before `execute` returns.

I also lock the form while the request runs: both EditTexts, the clear button and the submit button, through a small `setFormEnabled` helper. Locking the clear button matters because clearing during a request would leave the screen out of step with what is being sent. The top bar's back button stays usable, since locking navigation is a different decision. `onPostExecute` unlocks the form right after closing the dialog, on every path, so the user can fix the input or try again whatever the outcome.

I move the validation from the switch into `submitFeedback` rather than growing the case inline. The validated strings then feed straight into `execute(content, contact)`, and the in-flight check sits in the same place. The validation itself keeps its order and its messages: feedback is checked first with "建议内容不能为空", then contact with "联系方式不能为空", both after trimming. The switch case now calls the method and ends with `break`, which it lacked before. It was the last case, so the behaviour is the same.

For failure messages I add two constants. `SUBMIT_NETWORK_FAILED_MSG`, "提交失败，请检查网络后重试", covers a null result, which in practice means the post threw. `SUBMIT_FAILED_MSG`, "提交失败，请稍后重试", covers a reply that came back but could not be read. Both go through `showToastMsg`, the helper the validation already uses, so they look like the other local messages. The server's own `Msg` is still shown through `Toast.makeText(context, msg, Toast.LENGTH_LONG)` whenever both keys are present, whatever the code. When the server answers with its own failure text, the user still sees that text and not mine.

With the new lines, a network failure on "很好用" gives a null result. The dialog closes, the form unlocks, the toast reads "提交失败，请检查网络后重试", and both fields keep their text for a retry. A reply of `{"Code":"0"}` throws inside `getString("Msg")`. The catch prints the trace and shows "提交失败，请稍后重试", and the fields stay. A reply of `{"Code":"0","Msg":"success"}` behaves as before: a toast reading "success", both fields cleared, and the TextWatcher resetting the counter to 200. The fields are already enabled at that point, so `setText("")` runs as before.

Edge cases. If the user leaves while a request is running, the task still finishes and `onPostExecute` runs as it does today. Setting `suggestTask` to null and toggling enabled state on views of a finished activity is harmless. Cancelling on leave would be a separate decision, and it would hide whether the feedback was sent, so I leave it out. A press while the form is locked cannot reach the handler through the disabled button, and the field check still stops one that was already queued. Trimming now happens once, before validation. The text sent is exactly the text validated: "  hi  " is checked as "hi" and sent as the URL-encoded "hi", the same as the old double trim produced.

Several comments become false and need mending. The file header says `onClick` checks the fields and that the task only shows the server's message. The `SuggestTask` javadoc does not mention its parameters. The comment in `doInBackground` says the texts are trimmed there. The comment in `onPostExecute` says a null result shows nothing. The `getString` comment says the catch skips the toast. Each gets rewritten to match what the code now does.

What callers see is unchanged. The settings screen probably still starts this activity with a plain intent, and the test starts it through `start(FeedBackActivity.class, ...)`. No public name changes, and the request keys `DoctorId`, `Content` and `ContactType`, the method name `AddDoctorFeedback` and the endpoint all stay as they are, so the server sees the same request.

A test should pin down four things. A second press while a task is running starts no second request. The submit button and both fields are disabled between `onPreExecute` and `onPostExecute` and enabled afterwards. A null result gives the network toast and keeps the fields. A reply missing `Msg` gives the generic failure toast and keeps the fields. The success case should still clear both fields and show 200 in the counter, and empty or whitespace-only input should still give the two validation messages without creating a task.

@@ -2,9 +2,11 @@
  * Collects a feedback text and a contact entry and submits them to the remote API. setupView wires
  * the top bar, the clear button and the submit button. It also caps the feedback field at
  * MAX_TEXT_LENGTH characters and keeps a remaining-characters counter in step through a
- * TextWatcher. onClick checks that both fields are non-empty before starting SuggestTask. The task
- * posts both URL-encoded texts with the stored doctor ID, shows the server's message, and clears
- * the fields only on success.
+ * TextWatcher. onClick hands the submit press to submitFeedback, which checks that both fields are
+ * non-empty and starts SuggestTask unless a submission is already running. While the task runs the
+ * form is locked. The task posts the URL-encoded texts captured at submit time with the stored
+ * doctor ID, shows the server's message, and clears the fields only on success; a failed request or
+ * an unreadable reply shows a failure message instead.
  */
 package com.raltatra.doctor.person;
 
@@ -55,6 +57,21 @@
      */
     private static final int MAX_TEXT_LENGTH = 200;
 
+    /**
+     * Shown when the request could not be sent or no reply came back.
+     */
+    private static final String SUBMIT_NETWORK_FAILED_MSG = "提交失败，请检查网络后重试";
+
+    /**
+     * Shown when a reply came back but could not be read.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+
+    /**
+     * The submission in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private SuggestTask suggestTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,38 +132,71 @@
                 clearEditWords();
                 break;
             case R.id.feedback_submit_button:
-                // Both fields are checked after trimming, so whitespace-only input is rejected.
-                // Feedback is checked first, so only one message shows at a time.
-                if (feedback_edit.getText().toString().trim().equals("")) {
-                    showToastMsg("建议内容不能为空");
-                } else if (feedback_contact_edit.getText().toString().trim().equals("")) {
-                    showToastMsg("联系方式不能为空");
-                } else {
-                    new SuggestTask().execute();
-                }
-        }
-    }
-
-    /**
-     * Returns the raw response string, or null when building the request or posting it throws.
+                submitFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Reads and trims both fields, checks them and starts a submission with exactly those texts. A
+     * press while a submission is still running is ignored, so one press sends the feedback once.
+     */
+    private void submitFeedback() {
+        if (suggestTask != null) {
+            return;
+        }
+        String content = feedback_edit.getText().toString().trim();
+        String contact = feedback_contact_edit.getText().toString().trim();
+        // Both fields are checked after trimming, so whitespace-only input is rejected.
+        // Feedback is checked first, so only one message shows at a time.
+        if (content.equals("")) {
+            showToastMsg("建议内容不能为空");
+        } else if (contact.equals("")) {
+            showToastMsg("联系方式不能为空");
+        } else {
+            // The field is set before execute, whose onPreExecute locks the form right away.
+            suggestTask = new SuggestTask();
+            suggestTask.execute(content, contact);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or press on the form while a submission is
+     * running. The back button in the top bar stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        feedback_edit.setEnabled(enabled);
+        feedback_contact_edit.setEnabled(enabled);
+        feedback_clearwords.setEnabled(enabled);
+        feedback_submit_button.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the trimmed feedback text and contact entry as its two parameters. Returns the raw
+     * response string, or null when building the request or posting it throws.
      */
     private class SuggestTask extends AsyncTask<String, Integer, String> {
 
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog("正在提交信息...");
+            setFormEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // params[0] is the feedback text and params[1] the contact entry, both read and trimmed
+            // on the UI thread when the submission started, so no view is touched here.
+            String content = params[0];
+            String contact = params[1];
             try {
                 JSONObject jsonObject = new JSONObject();
                 // 键 0：医生 ID
                 jsonObject.put("DoctorId", UserPreference.getUserInfo(0, FeedBackActivity.this));
-                // Both texts are trimmed and URL-encoded through ConfigUtils before going into the
-                // request JSON.
-                jsonObject.put("Content", ConfigUtils.getStringURLEncoder(feedback_edit.getText().toString().trim()));
-                jsonObject.put("ContactType", ConfigUtils.getStringURLEncoder(feedback_contact_edit.getText().toString().trim()));
+                // Both texts are URL-encoded through ConfigUtils before going into the request
+                // JSON.
+                jsonObject.put("Content", ConfigUtils.getStringURLEncoder(content));
+                jsonObject.put("ContactType", ConfigUtils.getStringURLEncoder(contact));
                 return HttpUtils.doPost("https://api.example/WebServiceMobileClientApi.asmx/Excute", new DataForApi(context,"AddDoctorFeedback", jsonObject).getNameValueWithSign());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,14 +208,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            suggestTask = null;
             dismissProgressDialog();
-            // A null result means the request failed; the dialog is closed and nothing else is
-            // shown.
+            // The form unlocks whatever the outcome, so the input can be corrected or resent.
+            setFormEnabled(true);
+            // A null result means the request failed; that case is reported in the else branch.
             if (result != null) {
                 try {
                 	JSONObject jsonResult = new JSONObject(result);
-                    // getString throws if Code or Msg is missing; the catch below then skips the
-                    // toast and leaves the fields unchanged.
+                    // getString throws if Code or Msg is missing; the catch below then shows the
+                    // generic failure message instead and leaves the fields unchanged.
                     String code = jsonResult.getString("Code");
                     String msg = jsonResult.getString("Msg");
                     
@@ -182,7 +234,13 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still tells the user that the feedback did not go
+                    // through; the fields keep their text for another try.
+                    showToastMsg(SUBMIT_FAILED_MSG);
                 }
+            } else {
+                // Building or posting the request threw; the fields keep their text.
+                showToastMsg(SUBMIT_NETWORK_FAILED_MSG);
             }
         }
     }
